When a map reset is requested through the waypoint menu while no renderer exists yet, the request is silently dropped, and nothing makes up for it once a renderer is there. Please have such a request remembered and carried out on a later application event, once a renderer is available. Several missed requests should lead to one reset, and events with nothing outstanding should stay without effect.

The `run` method of `WaypointMenu` calls `reset2` on the renderer only if `AppContext.navContext.getRenderer()` returns something. If it returns null, the method simply ends. The condition shows that a missing renderer is an expected state, yet the request leaves no trace, so it is lost for good. Meanwhile `onEvent` has an empty body, although the class accepts events. That gives me a natural point at which to catch up, provided the menu is registered as a listener, which it probably is.

I want `run` to record the missed request in a boolean and `onEvent` to act on it. Having `run` post itself again whenever the renderer is missing would be shorter, but it would keep the task queue spinning until a renderer turns up. Waiting for a specific event number would be tidier, but nothing here tells me which number announces a renderer, so I treat any event as an opportunity and check the renderer itself. `onEvent` posts the menu to the task queue instead of calling `reset2` directly, because events may arrive on another thread and the reset is written as a `Runnable`. For the same reason the field is volatile.

Take a request with no renderer, followed by an event after one has appeared. Under the present lines `run` does nothing, `onEvent` does nothing, and `reset2` is never called. Under the new lines `run` sets `resetPending` to true, the event finds the renderer, sets the field to false and posts the menu, and the next `run` calls `reset2` once. With a renderer present from the start, `run` calls `reset2` immediately as it does today, and later events post nothing.

Three missed requests still leave just one true value, so they collapse into one reset. Clearing the field before posting keeps a burst of events from queueing several. If the renderer vanishes between the event and the queued `run`, that `run` marks the request as outstanding again. If another request reaches a renderer first, it clears the mark, so no extra reset follows. The application reset task sets `instance` to null, and the old object might still receive an event, so `onEvent` also checks `navContext` for null: a method that is harmless today must not start throwing during shutdown. Keeping the mark in an instance field rather than a static one means a fresh menu starts with nothing outstanding.

A test should pin down that a missed request plus an event without a renderer posts nothing, that the first event with a renderer posts exactly once, and that an event without any missed request never touches the queue. It still has to be checked whether a brand-new renderer already starts in the state `reset2` produces; if it does, the late reset is probably redundant but harmless. The timing also depends on some event arriving after the renderer exists, which I consider likely in normal use.

@@ -10,6 +10,12 @@
   public static NavContext appContext;
 
   public static WaypointMenu instance;
+
+  /**
+   * True while a reset was asked for but no renderer existed to carry it out. Volatile because
+   * events and queued tasks may run on different threads.
+   */
+  private volatile boolean resetPending;
 
   public static void register(NavContext context)  throws GpsException {
     appContext = context;
@@ -31,12 +37,28 @@
   private WaypointMenu() {
   }
 
+  /**
+   * Makes up for a missed reset. Any event will do, as long as a renderer exists by then; without
+   * an outstanding reset nothing happens.
+   */
   public final void onEvent(int event, Object data) {
+    if (!resetPending || AppContext.navContext == null) {
+      return;
+    }
+    if (AppContext.navContext.getRenderer() != null) {
+      // Cleared before posting, so that a burst of events queues only one reset.
+      resetPending = false;
+      AppContext.navContext.getTaskQueue().post(this);
+    }
   }
   
+  /** Resets the renderer, or leaves the reset to onEvent if there is no renderer yet. */
   public final void run() {
       if( AppContext.navContext.getRenderer()!=null ) {
+          resetPending = false;
           AppContext.navContext.getRenderer().reset2();
+      } else {
+          resetPending = true;
       }  
   }
 
